On API 33 and later, weather that arrives without an address always goes to the geocoder, whatever the coordinates and whether or not the device has a geocoder at all. A longitude just past the date line, or an impossible latitude, is something the platform refuses with an exception, so a successful download can end in a crash.

Please make the address step ask only when an answer is possible. A longitude outside the usual range should still find its place. Where no lookup can be made, the weather should carry on without an address, as it does on older versions.

When a downloaded model has no address, the present code builds a `Geocoder` for the default locale and then makes one decision: whether `Build.VERSION.SDK_INT` is at least 33. If it is, `GeocoderCompat.reverseGeocode` gets the raw `latitude` and `longitude` with an `AddressListener` around the callback. If it isn't, the callback runs at once with null. Nothing asks whether the lookup can work for this device or this point, even though the weather itself is already in hand by then.

Two things can go wrong on the newer path. The platform geocoder documents an `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180, and `GeocoderCompat` probably hands the values straight through. This runnable is posted to the loader's `mainHandler`, so that exception would surface on the main thread and take the app down. The other is a device with no geocoder backend: `Geocoder.isPresent()` exists to report exactly that, yet the code never consults it and leaves the weather waiting on whatever the platform chooses to answer.

An example with longitude: latitude 10.0 and longitude 190.0, which a scrolling map can easily produce after crossing the date line. Today 190.0 goes to the geocoder as it stands and is out of range. It is still a perfectly good place, the same meridian as -170.0. Giving up on the address there would be a needless loss, so I want to wrap the longitude by whole turns before asking. With `IEEErem` and a divisor of 360.0, 190.0 becomes -170.0, and the geocoder gets a value it accepts.

An example with latitude: 95.0 and longitude 20.0. Today 95.0 is passed on just the same and falls outside the platform's range. There is no sensible wrap for it, because going over a pole would also flip the longitude, and a latitude like that more likely means bad input than a real point. Under the new condition `canReverseGeocode()` returns false and `callback.invoke(null)` runs straight away, so the downloaded weather is not lost to an exception.

Passing null is the route the code itself suggests. It is already what happens below API 33, where the comment says the fetcher has done its own lookup, so the deferred action must already cope with having no address. I infer that it treats null the same way on newer versions, and that is worth checking in `HomeDeferredAction`. Calling `owner.listener` directly from this branch would be the alternative, but the existing comment leaves the next step to the deferred action, and I don't want a second delivery path beside it.

I also considered wrapping the `reverseGeocode` call in a try and falling back to null when it throws. That would hide the crash, but it would treat 190.0 as hopeless when it isn't, and it could swallow unrelated argument mistakes. It would also do nothing for a device without a backend, where there may be no exception to catch. Deciding beforehand is clearer and leaves real faults visible.

The boundaries need some care. The latitude test is inclusive, so 90.0 and -90.0 are still looked up. Written as a range check, it also turns away NaN, since NaN compares false against both ends. Longitude needs an explicit finite check, because the remainder of an infinite value is NaN and wrapping cannot rescue it. For ordinary values the wrap changes nothing: 13.4 stays 13.4, and 180.0 and -180.0 stay as they are, because a quotient of one half rounds to the even number zero.

The order of the conditions matters as well. The API check stays first and inline, so older versions short-circuit past the new test and keep going directly to null, and lint can still see the version guard around the call. Inside the helper the two coordinate checks come before `Geocoder.isPresent()`, since they are plain arithmetic and the last one asks the system. Building the `Geocoder` moves into the branch that uses it; on the null path the object has no purpose.

The wrapped value is used only for the address lookup. I leave the stored `longitude` alone, because the request for the weather was made with it and any other use of it should keep seeing the number the caller supplied. The comments need to follow: the header says null is passed only below API 33, and the remark in the else branch gives the same single reason. Both would become false, so they should name the device without a geocoder and the point that cannot be looked up.

Tests should pin down what reaches the geocoder on API 33: longitude 190.0 arrives as -170.0, -190.0 arrives as 170.0, and 13.4 arrives untouched. Latitude 95.0, a NaN in either coordinate and an absent backend should each make no lookup and run the deferred action once with null. Latitude 90.0 should still be looked up when a backend is present. One case below API 33 should confirm that null is still passed directly.

@@ -1,8 +1,10 @@
 /*
  * Finishes a download on the main thread. It clears the loader's fetching flag and dialogs, then
  * offers a retry, resolves a missing address, or delivers the model. A null result shows a retry
- * dialog when dialogs are enabled. A model without an address goes to a HomeDeferredAction,
- * through the asynchronous geocoder on API 33 and later or directly with null below that. Only a
+ * dialog when dialogs are enabled. A model without an address goes to a HomeDeferredAction. On
+ * API 33 and later it goes through the asynchronous geocoder if the device has one and the
+ * coordinates can be looked up, with a longitude past the date line wrapped back into range. In
+ * every other case the action runs directly with null. Only a
  * model that already has an address reaches owner.listener from here.
  */
 package app.weather.location
@@ -18,6 +20,7 @@
 import com.jalmebex.weather.item.WeatherModel
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.IEEErem
 
 class WeatherResultHandler(
     private val owner: LocationLoader,
@@ -68,19 +71,19 @@
                 2
             )
 
-            val locale = Locale.getDefault()
+            // The asynchronous geocoder API exists from API 33 on, and is only asked when it can
+            // answer for this device and these coordinates.
+            if (Build.VERSION.SDK_INT >= 33 && canReverseGeocode()) {
+                val geocoder = Geocoder(context, Locale.getDefault())
 
-            val geocoder = Geocoder(context, locale)
-
-            // The asynchronous geocoder API exists from API 33 on
-
-            if (Build.VERSION.SDK_INT >=33) {
                 GeocoderCompat.reverseGeocode(geocoder,
                     latitude,
-                    longitude,
+                    wrappedLongitude(),
                     AddressListener(owner, callback))
             } else {
-                // Below API 33 the address was already looked up by WeatherFetcher
+                // Below API 33 the address was already looked up by WeatherFetcher. From API 33 on
+                // this is a device without a geocoder or a point that cannot be looked up, and the
+                // weather goes on without an address.
                 callback.invoke(null)
             }
 
@@ -94,4 +97,35 @@
         // here.
         owner.listener?.onWeatherUpdated(result.element as WeatherModel)
     }
+
+    /**
+     * Tells whether the geocoder can be asked about the coordinates of this download. The platform
+     * throws on coordinates outside its range, and a device without a geocoder has no answer.
+     */
+    private fun canReverseGeocode(): Boolean {
+        // Unlike a longitude, a latitude past its limit cannot be wrapped. NaN is refused here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+
+        if (!longitude.isFinite()) {
+            return false
+        }
+
+        return Geocoder.isPresent()
+    }
+
+    /**
+     * Returns the same meridian as a value from -180 to 180, which is what the geocoder accepts.
+     * A longitude already in that range comes back unchanged.
+     */
+    private fun wrappedLongitude(): Double {
+        return longitude.IEEErem(FULL_TURN)
+    }
+
+    private companion object {
+        // Both in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val FULL_TURN = 360.0
+    }
 }
